The comment list never tells the reader that it has run out. When a page comes back with no comments, nothing on screen changes and the list can still be pulled up, which only fetches the same nothing again. Content with no comments at all just shows a blank area. Once an empty page arrives, show a short line under the last comment saying there are no more, and stop offering load-more. If the list is empty, the line should invite a first comment instead. It must stay right after a refresh, a new comment or a deletion.

The append path in loadDataSuccess treats every page alike. It adds whatever arrived to commentBeanList, calls finishLoadmore and notifies the adapter. If the page is empty, addAll adds nothing and the spinner simply goes away. The user cannot tell whether the list has ended, the request went wrong, or the gesture did not register, so the natural response is to pull again.

Pulling again cannot help. lastCommentID is documented as keeping its previous value when a page is empty, so the next load-more asks from the same cursor. Suppose the list holds comments with ids "c1" and "c2" and the cursor is "c2". The first pull returns an empty list, the cursor stays "c2", and every later pull repeats the same question. Under the new lines the first empty page sets reachedEnd to true, load-more is switched off and a line reading "没有更多评论了" appears below "c2".

The other visible gap is content without any comment. There the first page is already empty and the rows under the header are simply missing. The same signal covers this: an empty page means the end, and an empty commentBeanList at that moment means there was nothing to begin with. In that case the line reads "还没有评论，快来说两句吧", which is more useful than telling someone there are no more of something they never saw.

I take the empty page as the only sign of the end. Comparing the list size with the total is tempting, but the removal handler lowers that total for a deleted reply as well as for a deleted top-level comment, so the total probably counts replies too and would not match commentBeanList.size(). Guessing from a short page is no better, because nothing here states the page size. The price is one extra pull after the last real page, which then gets a clear answer. If the server sends a last-page marker of its own, using it could be a later refinement.

For the display I use a footer on the adapter. The header is already attached through addHeaderView in initRecyclerView, and addFooterView is its counterpart in the same library. A footer sits after the data rows, so the click position still indexes commentBeanList and the position + 1 offset described in the comment there still holds. A toast would be less work, but it vanishes, and it would be an odd way to announce that content has no comments.

The row is a plain TextView built in code. It is one centred line of grey text, so a layout resource of its own would add little. The padding is scaled by the display density so that it does not shrink on dense screens. It starts as GONE, because when the adapter is first created the state has not been worked out yet; the same loadDataSuccess call settles it a moment later.

All the decisions go into one method, updateListFooter, which reads reachedEnd and commentBeanList and sets both the row and setEnableLoadmore. Keeping the two together means they cannot disagree: the line is visible exactly when pulling up is off. The method holds no memory of its own, so any place that changes the list can call it without caring what the row showed before.

In loadDataSuccess the flag is assigned on every success, on the replace path as well as the append path. That makes refresh work without special handling. If the end had been reached and a refresh returns two comments, reachedEnd becomes false, the line disappears and load-more is enabled again. If the refresh returns nothing, the list is empty and the inviting text shows. A failed request never reaches this method, so the flag keeps describing the list that is still on screen.

Two local changes can make the wording wrong while the flag stays right. When addCommentInfoSuccess inserts a comment at index 0 of an empty list, the invitation no longer fits, so the row has to switch to the end text. When the only comment is removed after the end was reached, it has to switch back. Both places therefore call updateListFooter after altering the list. Removing a reply goes through the same handler, but the size of commentBeanList does not change, so the row keeps its text. If the end has not been reached, neither case shows anything, since only an empty page sets the flag.

On ordering, the row must exist before updateListFooter touches it. It is created in initRecyclerView, alongside the header, when the adapter is first set up, and loadDataSuccess already relies on the adapter being there when it notifies at the end. addCommentInfoSuccess and the removal handler both notify that adapter too, so I rely on nothing new there. The one thing I want to check on a device is turning load-more off right after finishLoadmore: the closing animation should still run to its end, and I expect it to, but that belongs to the refresh library.

Normal use does not change. The program opens this screen through an intent, and the extras it needs are the same. With a non-empty first page the flag is false, setEnableLoadmore(true) repeats the enabled state and the row stays hidden, so an existing test that opens the screen with one comment should see the list as before.

A test should pin down the transitions more than the texts. An empty first page shows the invitation and disables load-more; a non-empty first page hides the row. An empty page after a non-empty one shows the end text and leaves the comments in place. A refresh with data after that hides the row and allows pulling again. Adding a comment to an empty, finished list switches to the end text, and deleting that comment switches back. Deleting one of two comments in a finished list should leave the end text as it is.

@@ -9,8 +9,10 @@
  */
 package app.zalletix.view.homepage.shiyang.comment;
 
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +87,21 @@
      * empty page leaves the previous value in place.
      */
     private String lastCommentID;
+    /**
+     * Footer texts for the end of the list, with and without comments above them.
+     */
+    private static final String LIST_END_TEXT = "没有更多评论了";
+    private static final String LIST_EMPTY_TEXT = "还没有评论，快来说两句吧";
+    /**
+     * Footer row under the last comment. It is created together with the header row in
+     * initRecyclerView and is visible only while reachedEnd is true.
+     */
+    private TextView listFooterTv;
+    /**
+     * True when the latest successful page was empty, which means there is nothing left to load.
+     * A refresh that returns comments sets it back to false.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int setLayoutResId() {
@@ -160,10 +177,41 @@
     }
 
 
+    /**
+     * Builds the footer row and attaches it to the adapter. It stays hidden until
+     * updateListFooter finds that the end of the list has been reached.
+     */
+    private void initListFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listFooterTv = new TextView(mContext);
+        listFooterTv.setGravity(Gravity.CENTER);
+        listFooterTv.setPadding(padding, padding, padding, padding);
+        listFooterTv.setTextColor(Color.GRAY);
+        listFooterTv.setTextSize(13);
+        listFooterTv.setVisibility(View.GONE);
+        adapter.addFooterView(listFooterTv);
+    }
+
+    /**
+     * Brings the footer row and the load-more gesture in line with reachedEnd and the current
+     * list. Call it after every change to either of them.
+     */
+    private void updateListFooter() {
+        refreshLayout.setEnableLoadmore(!reachedEnd);
+        if (!reachedEnd) {
+            listFooterTv.setVisibility(View.GONE);
+            return;
+        }
+        listFooterTv.setText(commentBeanList.isEmpty() ? LIST_EMPTY_TEXT : LIST_END_TEXT);
+        listFooterTv.setVisibility(View.VISIBLE);
+    }
+
     public void initRecyclerView() {
         // The header occupies the first row, so the click position indexes commentBeanList
         // directly, while getViewByPosition below needs position + 1.
         adapter.addHeaderView(headerView);
+        // The footer comes after the data rows, so it does not shift those positions.
+        initListFooter();
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter baseAdapter, final View view, final int position) {
@@ -286,7 +334,10 @@
             commentBeanList.addAll(list);
             refreshLayout.finishLoadmore();
         }
-        // Runs for both the replace path and the append path.
+        // Everything from here on runs for both the replace path and the append path. The page
+        // size is not known here, so only an empty page counts as the end of the list.
+        reachedEnd = list.isEmpty();
+        updateListFooter();
         adapter.notifyDataSetChanged();
 
     }
@@ -326,6 +377,8 @@
                 commentBean.setUserVipLevel("Lv." + PrefsUtils.getCustomerLevel());
             }
             commentBeanList.add(0, commentBean);
+            // The first comment of an empty list replaces the invitation with the end text.
+            updateListFooter();
             adapter.notifyDataSetChanged();
         }
     }
@@ -384,6 +437,8 @@
         }
         adapter.notifyDataSetChanged();
         minusTotalNum();
+        // Removing the only comment brings the invitation back.
+        updateListFooter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
